Repositories are told apart by their key and size, but some different pairs end up sharing one. Asking for "user" with size 11 after "user1" with size 1 hands back the "user1" repository, with the wrong size and possibly the wrong value type. Every key and size pair needs its own repository.

The only way to drop a stored repository is also to drop all of them, so finishing one flow resets every other. Callers should be able to release everything under one key with `release(key)`, or a single size with `release(key, maxSize)`. The existing lookups, storing and full `release()` should keep working.

The static `map` is a flat `ArrayMap` from `String` to `RxRepository`, and the string is built by `key += maxSize`. The comment there describes the intent well: each size of a key gets its own repository. The trouble is that plain concatenation loses the boundary between the name and the number, so the string can no longer say which digits belonged to which part.

Take two calls, `getRepository("user1", 1)` followed by `getRepository("user", 11)`. Under the present lines the first stores a repository under "user11". The second also builds "user11", finds `containsKey` true, and returns the repository that was constructed with size 1. The caller asked for 11 and silently gets something else, and the two callers now push values into each other's stream.

It gets worse because the type parameter is not checked. The map holds raw `RxRepository` values and `getRepository` returns them as `RxRepository<T>` for whatever `T` the caller picks. If one side stores strings and the other stores a different class, the mistake only shows up as a cast failure in some subscriber, far away from the lookup that caused it. A negative size has the same weakness: "user" with -1 and "user-" with 1 both become "user-1".

`putRepository` builds the same kind of string from `repository.maxSize`, so it can go wrong in the other direction. Putting a size 1 repository under "user1" replaces whatever "user" with size 11 had stored, and returns that unrelated repository as though it were the previous one for the key. Both methods have to move to the new layout together, otherwise a stored repository would never be found by a lookup.

The second gap is in `release()`, which clears the whole map and sets it to null. There is nothing narrower. The class comment suggests user guidance as a use, and a guide that has finished is exactly the sort of state somebody wants to forget while leaving the rest alone. With the flat strings a narrower release cannot be written safely: removing every entry that starts with "user" would also take "user1" and "userProfile" with it.

Both problems come from the same place, so I want one structural answer. The outer map goes from key to an inner `ArrayMap<Integer, RxRepository>`, and the inner map goes from size to repository. The key stays whole and the size stays a number, so no combination can run into another, and everything belonging to one key sits in one entry that can be dropped as a unit.

A separator such as "user#1" would be the smaller repair for the collision, and because the size is always the last part it would even be unambiguous. But releasing by key would then mean scanning every entry and cutting strings apart again. The nested map gives me that operation as a single `map.remove(key)`. It also needs no new import, since `ArrayMap` is already what the class uses and it takes boxed integers without trouble.

Finding or creating the inner map is needed by both the lookup and the put, so it goes into a private helper, `sizesOf`, which also takes over the lazy creation of `map`. The release methods must not use that helper, because asking to forget an unknown key should not create an entry for it. They read `map` directly and do nothing when it is null or the key is absent.

Running the earlier example through the new lines, `getRepository("user1", 1)` creates an entry "user1" holding size 1. `getRepository("user", 11)` then finds no entry for "user", creates one, and constructs a repository with size 11 inside it. Asking for either pair again returns the same instance as before, which is what existing callers rely on. A later `release("user")` removes the second repository and leaves "user1" as it was.

`release(key)` takes every size of the key, not just the default one. `sDefaultSize` starts at 1 but can be changed through `setDefaultSize`, so a release that followed the current default could miss a repository created under an earlier one. For the narrower case `release(key, maxSize)` removes a single size, and when that was the last one it removes the key's entry too, so empty inner maps do not pile up. Neither method completes the stream: the present `release()` only forgets the repositories, and I keep the new ones consistent with it. Whoever still holds a released instance can go on using it, while the next lookup starts a fresh one.

One small difference deserves a mention. A null key currently turns into the text "null" through concatenation, so null and "null" share a repository. `ArrayMap` accepts a null key, so a null lookup still works, but it is now separate from the literal "null". I see that as the same confusion being cleared up, and it is unlikely that anyone depends on it. The comment on `putRepository` also needs to say that the returned repository is the previous one for the key and that size, since other sizes under the key are untouched.

A test should pin the colliding pair first: "user1" with 1 and "user" with 11 must be different instances, and repeated lookups must return the same one. Next, a put under "user1" must return null when only "user" with 11 is stored. For releasing, I would store "user" with sizes 0 and 1 plus "user1" with 1, release size 0 of "user", and check that the other two survive. Then releasing "user" should leave only "user1", and releasing an unknown key, or any key after a full `release()`, should pass quietly.

@@ -11,6 +11,7 @@
  * rxjava 仓库
  *      1、用以长期存放观察示例
  *      2、可用以用户引导等状态需要发生变化的情况
+ *      3、同一 key 可存放多个不同 maxSize 的仓库，并可按 key 单独释放
  *
  */
 public class RxRepository<T> {
@@ -18,7 +19,9 @@
     private Subject<T> subject;
     private T actualData;
     private final int maxSize;
-    private static ArrayMap<String, RxRepository> map;
+    // Key first, then maxSize. The two are never joined into one string, so no pair can be mistaken
+    // for another.
+    private static ArrayMap<String, ArrayMap<Integer, RxRepository>> map;
     private static int sDefaultSize = 1;
 
     public static void setDefaultSize(int defaultSize) {
@@ -72,35 +75,32 @@
 
     /**
      * @param key 唯一身份标识码
+     * @param maxSize 仓库大小，同一 key 下不同大小的仓库互不影响
      * @param <T> 泛型
      * @return 仓库，以 key 与 maxSize 共同区分
      */
     public static <T> RxRepository<T> getRepository(String key, int maxSize) {
-        if (map == null) {
-            map = new ArrayMap<>();
+        // Each size of a key gets its own repository.
+        ArrayMap<Integer, RxRepository> sizes = sizesOf(key);
+        if (!sizes.containsKey(maxSize)) {
+            sizes.put(maxSize, new RxRepository<T>(maxSize));
         }
-        // The cache key is key plus size: "user" with maxSize 1 is stored as "user1", so each size
-        // gets its own repository.
-        key += maxSize;
-        if (!map.containsKey(key)) {
-            map.put(key, new RxRepository<T>(maxSize));
-        }
-        return map.get(key);
+        return sizes.get(maxSize);
     }
 
     /**
      * @param key        唯一身份标识
      * @param repository 要存放的仓库
-     * @return 该 key 之前对应的仓库
+     * @return 该 key 下相同大小的仓库之前的值，没有则为 null
      */
     public static RxRepository putRepository(String key, RxRepository repository) {
-        if (map == null) {
-            map = new ArrayMap<>();
-        }
-        // Stored under key plus the repository's size, the key getRepository looks up.
-        return map.put(key + repository.maxSize, repository);
+        // Stored under the repository's own size, which is where getRepository looks it up.
+        return sizesOf(key).put(repository.maxSize, repository);
     }
 
+    /**
+     * 释放全部仓库
+     */
     public static void release() {
         if (map != null) {
             map.clear();
@@ -108,4 +108,49 @@
         }
     }
 
+    /**
+     * 释放该 key 下所有大小的仓库，其他 key 不受影响
+     *
+     * @param key 唯一身份标识
+     */
+    public static void release(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * 释放该 key 下指定大小的仓库
+     *
+     * @param key     唯一身份标识
+     * @param maxSize 仓库大小
+     */
+    public static void release(String key, int maxSize) {
+        ArrayMap<Integer, RxRepository> sizes = map == null ? null : map.get(key);
+        if (sizes == null) {
+            return;
+        }
+        sizes.remove(maxSize);
+        // The last size takes the key's entry with it, so no empty entries pile up.
+        if (sizes.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * @param key 唯一身份标识
+     * @return 该 key 下以 maxSize 区分的仓库，不存在则新建
+     */
+    private static ArrayMap<Integer, RxRepository> sizesOf(String key) {
+        if (map == null) {
+            map = new ArrayMap<>();
+        }
+        ArrayMap<Integer, RxRepository> sizes = map.get(key);
+        if (sizes == null) {
+            sizes = new ArrayMap<>();
+            map.put(key, sizes);
+        }
+        return sizes;
+    }
+
 }
